The base activity's two small decisions are hard to read. The keyboard-hiding touch check looks up the focused view four times. It also packs its bounds test into one long condition full of casts. The weekly term-refresh schedule relies on a bare 604800000 and a preference key string written out twice. Rewrite both so the intent is obvious at a glance: the hit test should read as "touch outside the focused field", and the refresh rule should read as "due when never run or older than the period". Behaviour, the stored preference key and its values must stay exactly as they are.

Two pieces of this base activity make a decision inline, and both are harder to follow than they need to be. `dispatchTouchEvent` decides whether a touch should hide the keyboard. `checkLoginTerm` decides whether the periodic term-update request is due. Neither is wrong. Each hides its rule inside expressions a reader has to decode. Because most screens inherit from this class, any later change to either rule starts from that decoding.

In `dispatchTouchEvent`, the guard tests `getCurrentFocus() instanceof EditText`. The body then calls `getCurrentFocus()` three more times: once for `getLocationInWindow`, once for `getWidth()` and once for `getHeight()`. The bounds test is one long line. It has four comparisons, each wrapped in `(float)` casts, and the right and bottom edges are computed inside the comparisons themselves. Nothing names the left, top, right and bottom edges, so the reader has to rebuild the rectangle in their head.

In `checkLoginTerm`, the key `"KEY_LOGIN_TERM_UPDATE"` is written twice, once for the read and once for the write. A typo in either copy would quietly split the read from the write. The seven-day period exists only as the literal `604800000L`, with a comment saying "seven days". The due rule is `longWithDefault == 0 || currentTimeMillis - 604800000L > longWithDefault`. It sits inline in the `if`, mixed in with the network check and the side effects.

For the touch check, I want one lookup of the focused view, held in a `View` local. The rectangle test moves into a private static helper, `isOutsideView(View, MotionEvent)`, which names its edges as floats. Inside the helper, `getLocationInWindow` fills a two-element array just as today. I derive `left`, `top`, `right = left + view.getWidth()` and `bottom = top + view.getHeight()`. The helper returns `x < left || right < x || y < top || bottom < y`. That is the same four comparisons in the same order, just readable. The helper needs `android.view.View`, so that import is added. I place it next to `hideKeyboard`, since the two belong together.

I keep the short-circuit order of the guard. Today, `getCurrentFocus()` is consulted only after the action is `ACTION_DOWN` and `hideKeyboardOnTouch` is true. In the new form, the lookup happens inside that same condition, so a disabled flag or a move event still never touches the focus. The `instanceof EditText` test then runs before the hit test, so a focused non-EditText view, or a null focus, never reaches `getLocationInWindow`. `null instanceof EditText` is false, so the null case is covered without a separate check.

One small numeric detail needs care. The old right edge is `(float) (iArr[0] + getWidth())`, an int sum cast afterwards. The new one is a float plus an int. For window coordinates and view sizes, which are small integers, both give the exact same float. The comparison results cannot differ for any realistic layout.

Take a worked example. A focused EditText sits at window position (100, 200) and is 300 by 80. A down touch at (400, 250) gives right = 400. The test `400 < 400` is false, and every other comparison is false too, so the keyboard stays up, as it does today. A touch at (401, 250) makes `right < x` true, so `hideKeyboard()` runs under both versions. The edges count as inside, and I note that in the helper's comment so nobody "fixes" it to `<=`.

For the schedule, I introduce two private constants, `KEY_LOGIN_TERM_UPDATE` and `LOGIN_TERM_UPDATE_INTERVAL_MILLIS`. The key constant's value is exactly `"KEY_LOGIN_TERM_UPDATE"`. Stored preferences on existing installs keep working, because the key text does not change. I write the interval as `7L * 24 * 60 * 60 * 1000`, which is 604800000, so the value is unchanged and the arithmetic documents itself. The `L` on the first factor keeps the whole product in long arithmetic, although the result would fit in an int anyway.

The rule itself moves into a private static `isLoginTermUpdateDue(long nowMillis, long lastUpdateMillis)`, which returns `lastUpdateMillis == 0 || nowMillis - LOGIN_TERM_UPDATE_INTERVAL_MILLIS > lastUpdateMillis`. Keeping it static and free of Android calls means it can be unit-tested with plain longs. The present inline form cannot be tested that way, because it is tangled with `AppUtils.isNetworkReady` and the preference write.

`checkLoginTerm` keeps its structure. It returns early in effect when there is no network. Otherwise it reads the stored time with a default of 0, stores the current time before sending, and calls `ApiRequests.requestTermUpdate` with the same callback and the same empty pairs. The doc comment on the method about "stored before the request is sent" stays true. The worked-example part of that comment moves to the helper, where the rule now lives, and it names the constant instead of the literal.

Take a stored value T = 1,000,000. At now = 605,800,000, now minus the interval is 1,000,000, which is not greater than T, so the request is not due under either version. At now = 605,800,001 it becomes 1,000,001 > T, so it is due. A stored 0, which is what a missing key yields, is due immediately because of the first disjunct. The same holds for a clock set backwards with a stored 0. A clock set backwards with a non-zero stored value stays not due, as today.

I considered whether the helpers should be instance methods or live in a utility class. `PreferenceHelper` or `AppUtils` could in principle hold them. But these rules are specific to this activity's behaviour, and moving them elsewhere would widen the change without making anything clearer. Private static methods keep them local, and keep every public name on the class untouched. `isFirstRun`, `getFragmentHelper`, `addListener`, `showDialog`, `dismissDialog`, `hideKeyboard`, the lifecycle overrides and the `isHelper*` accessors are all used by subclasses and helpers such as `FragmentApiTask`, `TaskManager` and `FocusDeferredCallback`, and none of them changes.

Nothing else in the file depends on the inline forms, so the work stays in five places: the new import, the two constants, `checkLoginTerm` plus its rule, the hit-test helper next to `hideKeyboard`, and the simplified `dispatchTouchEvent` body. Subclasses that override `dispatchTouchEvent` or call `hideKeyboard()`, such as `CommonActivity`, see the same calls and the same outcomes.

A test should pin down `isLoginTermUpdateDue` at the boundary: exactly one interval after T is not due, one millisecond later is due, and a stored 0 is always due. For `isOutsideView`, a test with a view at a known window location should check that a touch exactly on the right or bottom edge counts as inside, that one pixel beyond counts as outside, and that the same holds on the left and top. Those cases lock in the exact comparisons the present code uses, so the refactor can be shown to change no behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +34,15 @@
 import jp.co.solnevan.shiftboard.listener.ActivityListener;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Preference key holding the time, in milliseconds, at which the last term-update request was
+     * sent.
+     */
+    private static final String KEY_LOGIN_TERM_UPDATE = "KEY_LOGIN_TERM_UPDATE";
+    /**
+     * Minimum wait between two term-update requests: seven days in milliseconds.
+     */
+    private static final long LOGIN_TERM_UPDATE_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private final ActivityController activityHelper = new ActivityController(this);
     private final ActivityFragment fragmentHelper = new ActivityFragment(this);
     /**
@@ -75,20 +85,27 @@
 
     /**
      * Does nothing without a network. The timestamp is stored before the request is sent, so the
-     * next attempt waits the full period whatever the outcome. Example: with stored value T, the
-     * request goes out again only once now minus 604800000 exceeds T. A stored 0, the default for
-     * a missing key, triggers it at once.
+     * next attempt waits the full period whatever the outcome.
      */
     private void checkLoginTerm() {
         if (AppUtils.isNetworkReady(this)) {
             long currentTimeMillis = System.currentTimeMillis();
-            long longWithDefault = PreferenceHelper.getLongWithDefault(this, "KEY_LOGIN_TERM_UPDATE", 0L);
-            // Refresh at most once every seven days.
-            if (longWithDefault == 0 || currentTimeMillis - 604800000L > longWithDefault) {
-                PreferenceHelper.putLongPreference(this, "KEY_LOGIN_TERM_UPDATE", currentTimeMillis);
+            long lastUpdateMillis = PreferenceHelper.getLongWithDefault(this, KEY_LOGIN_TERM_UPDATE, 0L);
+            if (isLoginTermUpdateDue(currentTimeMillis, lastUpdateMillis)) {
+                PreferenceHelper.putLongPreference(this, KEY_LOGIN_TERM_UPDATE, currentTimeMillis);
                 ApiRequests.requestTermUpdate(this, this.responseCallback, Pairs.<String, String>newBuilder().build());
             }
         }
+    }
+
+    /**
+     * Decides whether the term-update request is due. Example: with stored value T, the request
+     * goes out again only once now minus LOGIN_TERM_UPDATE_INTERVAL_MILLIS exceeds T. A stored 0,
+     * the default for a missing key, makes it due at once.
+     */
+    private static boolean isLoginTermUpdateDue(long nowMillis, long lastUpdateMillis) {
+        // Refresh at most once every seven days.
+        return lastUpdateMillis == 0 || nowMillis - LOGIN_TERM_UPDATE_INTERVAL_MILLIS > lastUpdateMillis;
     }
 
     public void addListener(ActivityListener activityListener) {
@@ -119,6 +136,24 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * True when the event lies outside the view's bounds in window coordinates. Points exactly on
+     * an edge count as inside.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        // Fills location with the view's left and top in window coordinates, which the touch
+        // coordinates are compared against.
+        view.getLocationInWindow(location);
+        float left = location[0];
+        float top = location[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < left || right < x || y < top || bottom < y;
+    }
+
     public boolean isHelperActive() {
         return this.activityHelper.isRestoring();
     }
@@ -134,13 +169,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Only the start of a touch is checked, and only while an EditText holds focus.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.hideKeyboardOnTouch && (getCurrentFocus() instanceof EditText)) {
-            int[] iArr = new int[2];
-            // Fills iArr with the focused field's left and top in window coordinates, which the
-            // touch coordinates are compared against.
-            getCurrentFocus().getLocationInWindow(iArr);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.hideKeyboardOnTouch) {
+            View focusedView = getCurrentFocus();
             // Hide the keyboard when the touch lands outside the focused field.
-            if (motionEvent.getX() < ((float) iArr[0]) || ((float) (iArr[0] + getCurrentFocus().getWidth())) < motionEvent.getX() || motionEvent.getY() < ((float) iArr[1]) || ((float) (iArr[1] + getCurrentFocus().getHeight())) < motionEvent.getY()) {
+            if (focusedView instanceof EditText && isOutsideView(focusedView, motionEvent)) {
                 hideKeyboard();
             }
         }
